When the forwarded call needs a value converted and the conversion cannot actually be produced, the builder still emits instructions. If the resolver returns no conversion key, or the boxed type for a value cannot be found, a null lands in the instruction list or in the invoked signature. The failure then shows up much later and far from its cause, with nothing saying which call, parameter or return value was at fault. Such cases should fail at once while the call is built, with a message that names the target method, its owner and the offending value and its type.

The builder walks the target's parameter tags and asks `resolver.requiresLoad` whether each one needs converting. When it does, it boxes the tag with `Helper.box`, asks `resolver.resolveCall` for a key and wraps that key in a static `MethodInsn`. The return side works the same way, and the return type is boxed once more when `context.caster.needsCast` says so, this time inline in the `createNamespace` call. None of these results is checked. A null key from `resolveCall` goes straight into `new MethodInsn(184, key, false)`. A null boxed tag goes straight into `argTypes` or into the namespace's return slot.

This matters because the builder is the last place that still knows what it was doing. It knows the target's name, the owner from `sourceMethod`, and the 1-based position held in `argIndex`. Once the list reaches `build`, or the namespace reaches `createKey`, a null is only a null. Whatever trips over it later, whether a writer, a verifier or a `toString`, has no idea it came from parameter 3 of a forwarded call. So the useful fix is to detect the gap where it appears and report it with that context.

I want a single way of phrasing these failures, so I will add a small private helper. It builds an `IllegalStateException` whose message says the builder cannot forward the call to `target.name` on `sourceMethod.owner`, then names the position, the type and the reason. A misconfigured resolver is a programming error, and an unchecked state exception fits that. A checked exception would force a signature change on `toInstructions`, which other code probably calls, so I am not doing that. The helper returns the exception rather than throwing it, so each call site reads `throw this.conversionFailure(...)` and the compiler still sees the branch as terminating.

There are three checks. In the argument loop, right after `Helper.box`, a null boxed tag is reported as "has no boxed type". After `resolveCall`, a null key is reported as "has no conversion call from the resolver". The position text is "parameter " plus `argIndex`. Since `argIndex` starts at 1, this gives human numbering and does not use the slot number, which would confuse people once longs and doubles take two slots. The return conversion at the end gets the same pair of checks with position "return value".

The third spot is the namespace creation. The ternary there hides a second boxing of the return type. I will unfold it into a local `invokedReturn` that starts as `returnType` and is replaced by the boxed tag only when `needsCast` is true. If that boxed tag is null, the builder fails with "needs a cast but has no boxed type". `needsCast` is still called exactly once with the same arguments, so a caster with side effects or a cost sees no difference. The namespace built in every non-failing case is identical to today's.

I am not removing the second `Helper.box` call in the argument loop that fills `argTypes[argIndex - 1]`, even though the boxed value is already in hand. Merging them would tidy things up, but it is a separate change. It would only be equivalent if boxing is deterministic, which is probably true but is not what this work is about. I am also leaving alone the order of instructions, the opcodes 184/185/182 and the interface flag.

Take an example target `foo(int, Object)` whose `int` parameter requires a load. Today, if the resolver has no conversion for `int` and returns null, the list becomes `ArgSlot(cat(int),1)` followed by `MethodInsn(184, null, false)`, and building carries on. With the new lines, `toInstructions` throws with the message "Cannot forward call to foo on Owner: parameter 1 of type int has no conversion call from the resolver". The exact rendering of the type and owner depends on their `toString`. Now take a target returning `long` where the caster wants a cast but boxing fails. Today `createNamespace(null, argTypes)` quietly produces a signature with no return type. Afterwards the message reads "... return value of type long needs a cast but has no boxed type".

Some edge cases. A void target whose return type the resolver says requires a load is handled no differently from before, except that a missing key now fails loudly. A target with no parameters never enters the loop, so only the return checks apply. When the resolver or caster behave, which is every case that works today, nothing new is thrown, the list contents are unchanged and the returned `Code` is the same.

The header comment describes the conversion steps, so I will add a sentence there saying that a conversion the resolver asks for but cannot supply now stops the build with an exception naming the target, owner and value. Without that, the comment would suggest the build always succeeds. No caller has to change, because valid inputs behave as before.

Tests should use a resolver stub whose `requiresLoad` returns true for one parameter and whose `resolveCall` returns null. They should assert an `IllegalStateException` whose message contains the target name and "parameter 2" for a second-position argument. A second case should return null only for the return type and check for "return value". A third should make `Helper.box` unable to box under a caster that needs a cast, which is probably easiest with a tag the context does not know. A control case with a working resolver should confirm the instruction list is unchanged.

@@ -5,7 +5,9 @@
  * needs converting, it adds a static call to a key from resolver.resolveCall and records the boxed
  * type in the invoked signature. The invoke uses target's name with that adjusted signature, and
  * the return value goes through the same conversion check. The list is then handed to build from
- * ContextualBase.
+ * ContextualBase. If a conversion is required but no boxed type or no conversion call can be
+ * found, building stops with an IllegalStateException that names the target, its owner and the
+ * parameter or return value involved.
  */
 package app.collect;
 
@@ -61,9 +63,15 @@
             list.add(new ArgSlot(argCategory, slot));
             if (resolver.requiresLoad(arg, this.target, null)) {
                 Tag boxed = Helper.box(this.context, arg);
+                if (boxed == null) {
+                    throw this.conversionFailure("parameter " + argIndex, arg, "has no boxed type");
+                }
                 // The argument side passes the boxed type as the third argument of resolveCall,
                 // while the return side below passes it second.
                 Key key = resolver.resolveCall(arg, arg, boxed, bootstrap, supplier);
+                if (key == null) {
+                    throw this.conversionFailure("parameter " + argIndex, arg, "has no conversion call from the resolver");
+                }
                 list.add(new MethodInsn(184, key, false));
                 argTypes[argIndex - 1] = Helper.box(this.context, arg);
             }
@@ -78,7 +86,14 @@
         Tag returnType = this.target.namespace.returnType;
         // The return type is boxed in the invoked signature only when the context's caster reports
         // a cast is needed.
-        Namespace namespace = scope.createNamespace(this.context.caster.needsCast(this.context, returnType) ? Helper.box(this.context, returnType) : returnType, argTypes);
+        Tag invokedReturn = returnType;
+        if (this.context.caster.needsCast(this.context, returnType)) {
+            invokedReturn = Helper.box(this.context, returnType);
+            if (invokedReturn == null) {
+                throw this.conversionFailure("return value", returnType, "needs a cast but has no boxed type");
+            }
+        }
+        Namespace namespace = scope.createNamespace(invokedReturn, argTypes);
         Key key = scope.createKey(this.sourceMethod.owner, namespace, this.target.name);
         
         // interfaceCall chooses opcode 185 with the interface flag set; otherwise 182 without it.
@@ -91,7 +106,13 @@
         
         if (resolver.requiresLoad(returnType, this.target, null)) {
             Tag boxed = Helper.box(this.context, returnType);
+            if (boxed == null) {
+                throw this.conversionFailure("return value", returnType, "has no boxed type");
+            }
             key = resolver.resolveCall(returnType, boxed, returnType, bootstrap, supplier);
+            if (key == null) {
+                throw this.conversionFailure("return value", returnType, "has no conversion call from the resolver");
+            }
             list.add(new MethodInsn(184, key, false));
         }
         
@@ -106,4 +127,11 @@
         
         return this.build(list);
     }
+    
+    // Describes a conversion the resolver asked for but could not supply, naming the target, its
+    // owner and the value involved so the failure can be traced back to the forwarded call.
+    private IllegalStateException conversionFailure(String position, Tag type, String reason) {
+        return new IllegalStateException("Cannot forward call to " + this.target.name + " on " + this.sourceMethod.owner
+                + ": " + position + " of type " + type + " " + reason);
+    }
 }
